When a rewarded video cannot be shown, the app always receives error 999001 with one and the same text, whether the last load failed, no load has finished, or a loaded ad is no longer ready. The reason for a failed load is absent at that point, so integrators cannot tell whether to wait, reload or look into the failure. Load and play errors also read badly when the SDK leaves a part out, ending in ":null" or a bare colon. Each situation should carry a text that fits it, with error codes unchanged and complete SDK messages reading as today.

The weak spot is `isReadyToShow`. It has two separate ways to refuse a show, one when `loaded` is false and one when the SDK says `isReady()` is false, and both build an `SjmAdError` with code 999001 and an identical text. Whoever receives that error learns that the show did not happen and nothing else. These are different situations with different remedies, and the method already knows which branch it is in, so the information is lost only in the reporting.

The first branch hides a further distinction. `loaded` is false before any load has finished, and it is also false after a load that ended in an error, because `loadAd` clears it and only a successful load sets it. Waiting helps in the first case and is pointless in the second. The failure arrives in `onVideoAdLoadError`, which passes it on and keeps nothing, so a later `showAD` has no way to mention it.

The other awkwardness is in how SDK errors are turned into text. Both `onVideoAdLoadError` and `onVideoAdPlayError` concatenate `windMillError.getMessage() + ":" + s` without looking at either part. Java renders a null string as the word null, so a missing extra string puts that word into a message an app may log or display. An empty one leaves a dangling colon. I cannot tell how often the SDK omits a part, but the callback takes a plain `String`, and nothing here rules it out.

I want to remember the load failure in one nullable field, `loadFailure`, holding the SDK code and the readable text. A full state enum for idle, loading, failed and loaded would be the more ambitious route, but it would duplicate `loaded`, and the only fact missing today is why the load ended. Never having asked for a load and still waiting for one can keep sharing the existing text, since both amount to the ad not having loaded yet.

For the joining I prefer one small helper, `describeError`, used by both callbacks, over repairing the expression twice. It returns message, colon and extra string when both are present, which is exactly today's form, and just the one that exists when the other is null or empty. If both are missing it falls back to the error's `toString()`, so the listener still gets something to search for. The numeric code passed to `SjmAdError` still comes from `getErrorCode()`.

Take a load that fails with code 100, message "no fill" and a null extra string. At present the listener receives "no fill:null", and a following `showAD` yields 999001 with the general text. With the new handling the listener receives "no fill", and the following `showAD` yields 999001 with a text that says the load failed and ends in "100:no fill". If the extra string is "slot1", the load error reads "no fill:slot1" both before and after, and the show error ends in "100:no fill:slot1".

The second branch needs its own wording as well. The comment on `loaded` says it stays true after a show until the next load, so reaching this branch means a load did succeed and the SDK no longer considers the ad usable. Probably it has been played already or has expired; the code cannot separate those two, so the text names both and asks for a new load. Telling the app to load successfully first, when it has done so, is the misleading part today.

Ordering matters in two places. `loadFailure` has to be cleared in `loadAd` together with `loaded`, before the SDK is asked to load, otherwise a show attempted during a retry would blame the previous failure. It also has to be stored before `onSjmAdError` is called from the load error callback, because an app may react inside its listener by calling `loadAd` or `showAD` again. Storing it afterwards could overwrite the fresh state with an old reason.

I keep 999001 for every refusal. Apps may well branch on the number, and separate codes would break them for the sake of a clearer message, while the text can become more specific without that risk. Since the code is now tied to one meaning in two branches, a named constant, `ERROR_NOT_SHOWABLE`, keeps them in step. An app that compares the full text would notice the difference, but that is the very thing being asked for. The Javadoc on `isReadyToShow` says the same error is sent in both cases, so it has to change too.

A test with a stubbed SDK object should pin the three refusals: show before any load finishes, show after a failed load, and show when a loaded ad reports not ready. Each must give code 999001, its own text, and no call to the SDK's show. A fourth case should fail a load, start another and show while it is pending, expecting the general text without the old reason. The joining deserves checks for both parts present, either one null or empty, and both missing, through the load and the play callback alike.

@@ -37,6 +37,15 @@
      * until the next load.
      */
     private boolean loaded = false;
+    /**
+     * Sent for every show that is refused before it reaches the SDK; the text tells the cause.
+     */
+    private static final int ERROR_NOT_SHOWABLE = 999001;
+    /**
+     * Code and text of the error that ended the last load, null when there was none. Cleared by
+     * loadAd, and only of interest while loaded is false.
+     */
+    private String loadFailure;
     AdInfo adInfo;
 
     public WindMillRewardVideoAd(Activity activity, String s, SjmRewardVideoAdListener listener, boolean b) {
@@ -58,17 +67,38 @@
     }
 
     /**
-     * Returns false with error 999001 when no load has succeeded. When the SDK reports not ready,
-     * the same error is sent and false is returned as well.
+     * Joins the SDK message and the extra string with a colon. A null or empty part is left out
+     * together with the colon; when both are missing, the error's toString is used.
+     */
+    private static String describeError(WindMillError windMillError, String s) {
+        String message = windMillError.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return TextUtils.isEmpty(s) ? windMillError.toString() : s;
+        }
+        return TextUtils.isEmpty(s) ? message : message + ":" + s;
+    }
+
+    /**
+     * Returns false after sending ERROR_NOT_SHOWABLE when the ad cannot be shown. The text depends
+     * on the cause: the last load failed (with its reason), no load has finished yet, or the SDK
+     * reports a loaded ad as not ready.
      */
     private boolean isReadyToShow() {
         if (!loaded || getOrCreateRewardAd() == null) {
-            onSjmAdError(new SjmAdError(999001, "\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01"));
+            String text;
+            if (loadFailure != null) {
+                // 广告加载失败，无法展示：
+                text = "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u65e0\u6cd5\u5c55\u793a\uff1a" + loadFailure;
+            } else {
+                text = "\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01";
+            }
+            onSjmAdError(new SjmAdError(ERROR_NOT_SHOWABLE, text));
             return false;
         }
         /*展示广告前 ，先判断广告是否ready*/
         if (getOrCreateRewardAd() != null && !getOrCreateRewardAd().isReady()) {
-            onSjmAdError(new SjmAdError(999001, "\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01"));
+            // 广告已展示或已失效，请重新加载！
+            onSjmAdError(new SjmAdError(ERROR_NOT_SHOWABLE, "\u5e7f\u544a\u5df2\u5c55\u793a\u6216\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\uff01"));
             return false;
         }
         return true;
@@ -120,6 +150,8 @@
     public void loadAd() {
         // Cleared first so a show cannot act on a previous load while this one is pending.
         this.loaded = false;
+        // The reason of an earlier failure must not be reported for this load.
+        this.loadFailure = null;
         getOrCreateRewardAd().loadAd();
     }
 
@@ -135,8 +167,10 @@
 
     @Override
     public void onVideoAdLoadError(WindMillError windMillError, String s) {
-        // The SDK message and the extra string are joined with a colon.
-        onSjmAdError(new SjmAdError(windMillError.getErrorCode(), windMillError.getMessage() + ":" + s));
+        String text = describeError(windMillError, s);
+        // Stored before reporting, since the listener may load or show again from its callback.
+        this.loadFailure = windMillError.getErrorCode() + ":" + text;
+        onSjmAdError(new SjmAdError(windMillError.getErrorCode(), text));
     }
 
     @Override
@@ -154,7 +188,7 @@
 
     @Override
     public void onVideoAdPlayError(WindMillError windMillError, String s) {
-        onSjmAdError(new SjmAdError(windMillError.getErrorCode(), windMillError.getMessage() + ":" + s));
+        onSjmAdError(new SjmAdError(windMillError.getErrorCode(), describeError(windMillError, s)));
     }
 
     @Override
